Both copy functions always take everything the iterator yields. If a collection keeps growing while it is copied, the array keeps growing with it. A caller who wants only the first few elements pays for a full copy, and a caller's array that could hold them is still passed over because of the reported size. Let callers cap how many elements are copied, in both forms. Copying should stop there without asking the iterator for more, and no new array should be longer than the cap. Zero copies nothing, and a negative cap is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both functions treat the reported size as a hint and the iterator as the truth. In a, the first array has length size, and once it is full the code asks hasNext and either returns or grows the array by about half. In b, the same loop runs over either the caller's array or a new one of the same component type. That is right for a collection whose size drifts a little, but the only thing that ends the loop is the iterator itself. If another thread keeps adding, the copy keeps going, and the only ceiling in the code is the OutOfMemoryError thrown when i reaches Int.MAX_VALUE - 2.

The second half of the need is cheaper copies. Someone who wants a sample of the first elements has to take them all and cut the result afterwards. In b this is more awkward, because the choice between reusing and allocating compares size with result.size. A short caller's array is rejected whenever the collection is larger, even if the caller would be happy with only what fits.

I want the bound inside the loops rather than in a wrapper that trims afterwards. A wrapper cannot stop a collection that grows without end, and it allocates the large array before throwing most of it away. Wrapping the collection in a view with a smaller size does not help either, since these functions deliberately do not believe the size. The iterator is the thing that has to be left alone once enough has been read.

For the shape of it, I add overloads of a and b with a trailing limit, and let the present signatures call them with Int.MAX_VALUE. The present signatures stay as real JVM methods, so already compiled callers keep linking, and the loops are not duplicated. Int.MAX_VALUE works as no limit because the growth code already refuses to pass Int.MAX_VALUE - 2. The counter therefore never reaches the limit, and the existing error is still thrown at the same point.

In a there are three points to bound. The first length becomes the smaller of size and limit, so a collection reporting a million elements with a limit of 10 gets an array of 10. When the array is full, i >= limit is tested before hasNext, so the iterator is not consulted once enough is copied. That order matters for iterators whose hasNext does work or waits. Finally, the grown length is cut down to limit.

The cut after growth is safe because of the test before it. The code only reaches the growth step when i is below limit, so a length reduced to limit is still greater than i and there is at least one free slot for the next write. I place the cut after the overflow handling, so that handling sees the same numbers as now. Since no array in a is ever longer than limit, the limit can only be hit when the array is exactly full, and the branch for a partly filled array needs no extra test there.

Take a collection that reports 10 elements but yields 40, with a wish for 12. Today a starts at length 10, grows to 15, 23, 35 and 53, and ends with 40 elements after trimming. With a limit of 12 it starts at 10, computes 15 at i = 10, cuts that to 12, and returns at i = 12 with a full array that needs no trimming. Through the one-argument form the lengths stay 10, 15, 23, 35, 53, because no length is ever above Int.MAX_VALUE.

In b the caller's array may be longer than the limit, and that is the one real difference between the two loops. Here the limit can be reached while slots are still free, so the partly filled branch has to test it too. That branch already does the right thing afterwards: when newResult is the caller's array it writes null at i, which marks the end just as it does when the iterator runs out.

The reuse test in b also has to change, from size to the smaller of size and limit. Suppose a String array of 5 slots and a collection that reports and yields 10. Today 10 is more than 5, so a new String array of 10 is made by reflection and filled. With a limit of 3, three elements need room, the 5-slot array is reused, slots 0 to 2 are filled, slot 3 becomes null and slot 4 keeps whatever it held. With a limit of 5 the same array comes back full, with no null marker, as for any exact fit.

A limit of zero needs care, because both loops write an element before they test anything. In a I add it to the check that returns the shared empty array. In b I let it skip the loop and fall through to the lines that null slot 0 and return the caller's array, which is how a collection that yields nothing is treated. The comment there describes only the empty iterator, so it has to mention the zero limit as well. A negative limit is a caller's mistake, and require turns it into an IllegalArgumentException instead of a silent empty result.

One thing I leave to the documentation: a result cut at the limit looks the same as one from a collection that happened to have that many elements. Asking hasNext once more would answer that, but it would break the promise not to touch the iterator further. A caller who needs to know can ask for one element more than it wants.

Tests should use a small collection whose reported size and iterator disagree on purpose. They should pin the 10, 40 and 12 case, an iterator that fails if hasNext is called after the last wanted element, and both String array cases with identity, component type and the null marker checked. Zero and negative limits belong there for both functions. An unlimited call on the same collection should still return all 40 elements.

@@ -3,6 +3,8 @@
  * iteration: the reported size only sets the first length, and the array then grows by about half
  * or is trimmed to what the iterator really yields. a returns either the shared empty array or a
  * new Object array; b fills the caller's array when it is big enough and marks the end with null.
+ * Both also accept a limit, for callers that want only the first elements or that must not follow
+ * a collection which keeps growing.
  */
 package collections
 
@@ -20,7 +22,19 @@
          * length. Throws if c is null.
          */
         @JvmStatic
-        fun a(c: Collection<*>?): Array<Any?> {
+        fun a(c: Collection<*>?): Array<Any?> = a(c, Int.MAX_VALUE)
+
+        /**
+         * Like the form without limit, but copies at most limit elements, in iteration order. Once
+         * they are copied the iterator is not asked for more, and no array longer than limit is
+         * allocated. The result does not tell whether elements were left out.
+         *
+         * A limit of zero returns the shared empty array. Throws IllegalArgumentException if limit
+         * is negative.
+         */
+        @JvmStatic
+        fun a(c: Collection<*>?, limit: Int): Array<Any?> {
+            require(limit >= 0) { "limit < 0: $limit" }
             val size: Int = c!!.size
             var result: Array<Any?>
             // Every empty input returns the same zero-length instance a rather than a new array.
@@ -28,16 +42,18 @@
 
             val itr: Iterator<*> = c.iterator()
 
-            // A collection that reports elements but yields none also gets the shared empty array.
-            if (!itr.hasNext()) return a
-            result = arrayOfNulls(size)
+            // A collection that reports elements but yields none also gets the shared empty array,
+            // and so does a limit of zero.
+            if (limit == 0 || !itr.hasNext()) return a
+            // The array is never longer than limit, so the limit is only reached when it is full.
+            result = arrayOfNulls(if (size < limit) size else limit)
             var i = 0
             while (true) {
                 result[i++] = itr.next()
                 if (i >= result.size) {
                     // When the iterator yields exactly size elements, the array of the reported
-                    // length is returned as it is.
-                    if (!itr.hasNext()) return result
+                    // length is returned as it is. At the limit the iterator is left alone.
+                    if (i >= limit || !itr.hasNext()) return result
                     // More elements than reported: enlarge the array by about half.
                     var newLength: Int = i * 3 + 1 ushr 1
                     // No growth means the product overflowed; the length is capped at
@@ -46,6 +62,8 @@
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newLength = Int.MAX_VALUE - 2
                     }
+                    // i is still below limit here, so the shortened length leaves a free slot.
+                    if (newLength > limit) newLength = limit
                     // Example: the collection reports 10 but yields more; at i = 10, (10 * 3 + 1)
                     // ushr 1 = 15, so the copy has five free slots, and if it fills up again, 15
                     // grows to 23.
@@ -62,7 +80,20 @@
          * result's component type, so the returned array keeps that type.
          */
         @JvmStatic
-        fun b(c: Collection<*>?, result: Array<Any?>): Array<Any?> {
+        fun b(c: Collection<*>?, result: Array<Any?>): Array<Any?> = b(c, result, Int.MAX_VALUE)
+
+        /**
+         * Like the form without limit, but copies at most limit elements, in iteration order, so
+         * result is also reused when it has room for limit elements only. Once they are copied the
+         * iterator is not asked for more. A reused array with slots left over gets the null marker
+         * right after the last copied element.
+         *
+         * A limit of zero treats c like an empty collection. Throws IllegalArgumentException if
+         * limit is negative.
+         */
+        @JvmStatic
+        fun b(c: Collection<*>?, result: Array<Any?>, limit: Int): Array<Any?> {
+            require(limit >= 0) { "limit < 0: $limit" }
             val size: Int = c!!.size
             var itr: Iterator<*>
 
@@ -75,28 +106,32 @@
                 return result
             }
             itr = c.iterator()
-            if (itr.hasNext()) {
+            if (limit > 0 && itr.hasNext()) {
+                // Only the elements that may be copied need room, not all the reported ones.
+                val wanted: Int = if (size < limit) size else limit
                 // Example: size 3 with a 5-slot String array reuses that array and later nulls
                 // slot 3; with a 2-slot one, a new String array of length 3 is made by reflection,
-                // so the runtime type is kept.
+                // so the runtime type is kept. Size 10 with limit 3 gives the same two results.
                 var newResult: Array<Any?> =
-                    if (size <= result.size) result else (java.lang.reflect.Array.newInstance(
+                    if (wanted <= result.size) result else (java.lang.reflect.Array.newInstance(
                         result.javaClass.componentType,
-                        size
+                        wanted
                     ) as Array<Any?>)
                 var i = 0
                 while (true) {
                     newResult[i++] = itr.next()
                     if (i >= newResult.size) {
-                        if (!itr.hasNext()) return newResult
+                        if (i >= limit || !itr.hasNext()) return newResult
                         // More elements than reported: enlarge the array by about half.
                         var newLength: Int = i * 3 + 1 ushr 1
                         if (newLength <= i) {
                             if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                             newLength = Int.MAX_VALUE - 2
                         }
+                        if (newLength > limit) newLength = limit
                         newResult = Arrays.copyOf(newResult, newLength)
-                    } else if (!itr.hasNext()) {
+                    } else if (i >= limit || !itr.hasNext()) {
+                        // The limit can only end the copy here when the given array is longer.
                         // The given array is kept and null-terminated, otherwise the copy is trimmed.
                         if (newResult === result) result[i] = null
                         else return Arrays.copyOf(newResult, i)
@@ -109,8 +144,8 @@
 
             // Mark the end of the (empty) contents.
             if (result.size > 0) result[0] = null
-            // Reached when the size is nonzero but the iterator yields nothing; this is handled
-            // like an empty collection.
+            // Reached when the size is nonzero but the iterator yields nothing or limit is zero;
+            // both are handled like an empty collection.
             return result
         }
     }
